DataIO is meant for binary input and output, yet its compressed block exchange only takes and returns text. Content such as an image or a serialized report has to be turned into a String first, and the platform charset conversion damages it. Callers should be able to send and receive raw byte arrays, and the contents of open streams, through the same kind of block, getting back exactly the bytes that went in. Streams passed in stay open for the caller. Existing text calls keep their signatures and results, and the block layout on the wire stays as it is.

The class describes itself as binary data input and output, but the pair that compresses and frames a payload, write and read, works only on String. write calls zip(str), puts the length in front, runs encode over the array and sends it. read does the reverse and ends in unzip(data), which returns a String. There is no point at which a caller can hand over bytes or get them back.

The cause sits at the two ends of the compression code. zip feeds the archive with str.getBytes(), and unzip finishes with bout.toString(). Both use the platform default charset. Everything between those two conversions already deals in plain bytes, so the restriction to text comes from the edges and not from the format.

For text this is fine as long as both sides share a charset. For arbitrary bytes it is lossy. Take the three bytes FF 00 FE on a platform whose default is UTF-8. To send them today I have to build a String, and FF and FE are not valid UTF-8, so each becomes the replacement character U+FFFD. zip then encodes that string as EF BF BD 00 EF BF BD, and the receiver, converting back with getBytes, ends up with seven bytes instead of three. The damage is done before the compressor sees anything.

With the new methods the same three bytes go through writeBytes, which compresses them as they are, and readBytes returns FF 00 FE. No String is involved on that route. For comparison, write("abc", out) still compresses 61 62 63 on that platform, and read still returns "abc", because zip and unzip keep their conversions and merely hand the rest of the work on.

One alternative is to leave the class alone and have callers wrap their bytes in a text encoding such as Base64. That works, but it inflates the payload by a third before compression and asks every caller to agree on a convention this class is better placed to provide. Another is to switch the String methods to a fixed charset. That changes what existing peers exchange, and it still does not make arbitrary bytes survive, so I leave the charset question out entirely.

I prefer to split the existing code at its natural seams. The framing becomes two private helpers, writeBlock and readBlock, holding the statements that write and read contain now, in the same order. The compression becomes zipStream and unzipStream, which work on an InputStream and an OutputStream, with byte array forms on top and the String forms on top of those. That way there is one implementation of the format and three ways to reach it, and the text route cannot drift from the binary one.

Streams deserve their own entry points because binary content often lives in a file or another stream. Without them the caller would write the same copy loop to fill an array first. writeStream reads the source straight into the compressor, and readStream expands straight into the destination, so the uncompressed content never has to sit in memory as a whole. The compressed block still does on both sides, since its length has to precede it.

The names are distinct on purpose. Overloading write or zip would be legal, but a bare null argument would become ambiguous between the overloads, and a reader of a call would have to check the argument type to know whether a charset is involved. writeBytes and readBytes say it outright.

One detail in zip must survive the split. The array is taken from bout right after closeEntry, while zipout is closed only in the finally block, so what is sent holds the single entry "0" without the trailing directory an archive normally ends with. ZipInputStream reads entries sequentially and does not need that directory. I keep this order exactly, because taking the bytes after the close would lengthen every block for no benefit.

The text route does change in one small way inside: the compressor now receives its input in pieces of up to 1024 bytes rather than as one array. The compressed bytes need not be identical in every case, but they remain an ordinary deflate stream under the same entry, and the length prefix is computed from whatever comes out. Existing peers therefore read the blocks as before. The server and socket classes exchange their requests and responses as text through read and write, and they need no change.

Ownership has to be clear. Neither writeStream nor readStream closes the stream it is given; only the zip and byte array streams created inside are closed, and these work on internal byte arrays. The caller's byte array is also safe: encode works in place, but writeBlock applies it to the freshly compressed array, never to the one passed to writeBytes.

Failures behave sensibly on the sending side. If the source stream throws while being read, compression has not finished, so not even the length has been written and the output is not left holding half a block. On the receiving side readBlock consumes the whole block first, but a corrupt archive can still make unzipStream fail after part of the content has reached the destination. A caller writing to a file should discard it on an exception.

Two limits carry over. If getNextEntry finds no entry, the copy loop ends immediately and the result is empty, which is what unzip gives today as an empty string, and I do not alter that here. The block also carries no marker for its kind, so both sides must agree whether it holds text or raw bytes. Reading a text block with readBytes simply yields the sender's charset bytes, while reading raw bytes with read runs into the same charset loss as before. The class comment should state the layout and point binary content at the right methods.

Tests should pin a round trip of all 256 byte values through writeBytes and readBytes, an empty array, and content longer than the 1024-byte buffer through the stream pair. They should check that the returned length equals the number of bytes written, that the input array is unchanged, and that source and destination streams are not closed. Writing a text block followed by a binary block to one output and reading both back in order would confirm that each reader consumes exactly its own block. A source that throws partway should leave the output empty.

@@ -5,6 +5,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UTFDataFormatException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -12,6 +14,9 @@
 
 /**
  * 二进制数据输入输出<br>
+ * write、writeBytes、writeStream 写出同一种数据块：4字节长度（压缩后的字节数）+压缩并编排后的数据，<br>
+ * 分别用 read、readBytes、readStream 读回。数据块不带类型标记，收发双方需约定内容是文本还是二进制。<br>
+ * 字符串按平台默认字符集与字节互转，图片、文件等二进制内容请使用后两组方法。<br>
  */
 public class DataIO {
 
@@ -154,18 +159,60 @@
    * @return int 返回数据长度
    */
   public static int write(String str,DataOutput out)throws IOException{
-      byte[] data=zip(str);
+      return writeBlock(zip(str),out);
+  }
+  public static String read(DataInput in)throws IOException{
+      return unzip(readBlock(in));
+  }
+
+  /**
+   * 写二进制数据（压缩并加密存储），不经过字符集转换
+   * @param bytes byte[] 原始数据，内容不会被改动
+   * @param out DataOutput
+   * @throws IOException
+   * @return int 返回数据长度
+   */
+  public static int writeBytes(byte[] bytes,DataOutput out)throws IOException{
+      return writeBlock(zipBytes(bytes),out);
+  }
+  public static byte[] readBytes(DataInput in)throws IOException{
+      return unzipBytes(readBlock(in));
+  }
+
+  /**
+   * 写输入流的全部内容（压缩并加密存储），输入流由调用者关闭
+   * @param src InputStream
+   * @param out DataOutput
+   * @throws IOException
+   * @return int 返回数据长度
+   */
+  public static int writeStream(InputStream src,DataOutput out)throws IOException{
+      return writeBlock(zipStream(src),out);
+  }
+  /**
+   * 读取一个数据块，并将还原的内容写到输出流，输出流由调用者关闭
+   * @param in DataInput
+   * @param dest OutputStream
+   * @throws IOException
+   */
+  public static void readStream(DataInput in,OutputStream dest)throws IOException{
+      unzipStream(readBlock(in),dest);
+  }
+
+  //写数据块：4字节长度+编排后的数据，data会被就地编排
+  private static int writeBlock(byte[] data,DataOutput out)throws IOException{
       out.writeInt(data.length);
       encode(data, 0);
       out.write(data);
       return data.length+4;
   }
-  public static String read(DataInput in)throws IOException{
+  //读数据块，返回还原编排后的压缩数据
+  private static byte[] readBlock(DataInput in)throws IOException{
       int len=in.readInt();
       byte[] data=new byte[len];
       in.readFully(data);
       decode(data,0);
-      return unzip(data);
+      return data;
   }
 
 
@@ -218,26 +265,39 @@
    * @throws IOException
    */
   public final static String unzip(byte[] data)throws IOException{
+      return new String(unzipBytes(data));
+  }
+
+  /**
+   * 解压数据，返回原始字节
+   * @param data byte[]
+   * @return byte[]
+   * @throws IOException
+   */
+  public final static byte[] unzipBytes(byte[] data)throws IOException{
+      ByteArrayOutputStream bout=new ByteArrayOutputStream();
+      unzipStream(data,bout);
+      return bout.toByteArray();
+  }
+
+  /**
+   * 解压数据到输出流，不关闭输出流；解压中途出错时可能已写出部分内容
+   * @param data byte[]
+   * @param dest OutputStream
+   * @throws IOException
+   */
+  public final static void unzipStream(byte[] data,OutputStream dest)throws IOException{
       //解压数据
-      ByteArrayOutputStream bout=null;
       ByteArrayInputStream bin=null;
       ZipInputStream zipin=null;
       try{
-          bout=new ByteArrayOutputStream();
           bin=new ByteArrayInputStream(data);
           zipin=new ZipInputStream(bin);
-          byte[] buf=new byte[1024];
-          int n=-1;
           zipin.getNextEntry();
-          while((n=zipin.read(buf))!=-1){
-              bout.write(buf,0,n);
-          }
-          return bout.toString();
-
+          copy(zipin,dest);
       }finally{
           if(zipin!=null){try{zipin.close();}catch(IOException ex){}}
           if(bin!=null){try{bin.close();}catch(IOException ex){}}
-          if(bout!=null){try{bout.close();}catch(IOException ex){}}
       }
   }
 
@@ -248,6 +308,26 @@
    * @return byte[]
    */
    public final static byte[] zip(String str)throws IOException{
+      return zipBytes(str.getBytes());
+  }
+
+  /**
+   * 压缩二进制数据
+   * @param bytes byte[]
+   * @throws IOException
+   * @return byte[]
+   */
+  public final static byte[] zipBytes(byte[] bytes)throws IOException{
+      return zipStream(new ByteArrayInputStream(bytes));
+  }
+
+  /**
+   * 压缩输入流的全部内容，不关闭输入流
+   * @param src InputStream
+   * @throws IOException
+   * @return byte[]
+   */
+  public final static byte[] zipStream(InputStream src)throws IOException{
       //压缩数据
       ByteArrayOutputStream bout=null;
       ZipOutputStream zipout=null;
@@ -256,7 +336,7 @@
           //将数据压缩
           zipout=new ZipOutputStream(bout);
           zipout.putNextEntry(new ZipEntry("0"));
-          zipout.write(str.getBytes());
+          copy(src,zipout);
           zipout.closeEntry();
           return bout.toByteArray();
       }finally{
@@ -280,6 +360,14 @@
           Log.log("网络数据加密传输口令配置错误\n"+HgException.getStackTraceMsg(ex));
       }
   }
+  //将输入流剩余内容全部写到输出流，两个流都不关闭
+  private static void copy(InputStream src,OutputStream dest)throws IOException{
+      byte[] buf=new byte[1024];
+      int n=-1;
+      while((n=src.read(buf))!=-1){
+          dest.write(buf,0,n);
+      }
+  }
   public static void main(String args[]){
     try{
         Log.log(unzip(zip("网络数据加密传输口令配置错误")));
